Clearing a folder, whether by deleting it or by overwriting it with fresh data, only touches the rows stored at exactly that path. Subfolders and the automations inside them stay in the database, so content of a folder that no longer exists can linger and reappear when its path is opened again. We want callers to be able to ask for everything below the folder to be cleared as well, both when deleting and when saving with overwrite. This must be optional: existing calls should keep clearing just the one path, as they do today.

When `saveAutomationsAndFolders` overwrites, it has two cases. A blank path clears the whole page, and any other path goes through `deleteAutomations(pageId, alias, path)` and `deleteFolders(pageId, path)`, which clear only the given path. `deleteAutomationsAndFolders` makes the same two calls. Nothing sits between one exact path and the entire page, so a caller who wants to drop a folder with its contents has no way to say so.

Take a page with folder rows at `a`, `a/b` and `a/b/c`, where each `parent_path` points one level up, and one automation at each path. Calling `deleteAutomationsAndFolders` with path `a` today clears the folder row `a` and targets the automation at `a`. The rows at `a/b` and `a/b/c` stay, and the folder row `a/b` still names `a` as its parent. If `a` is saved again later, the old subfolder is still attached to it. With the new option set, the same call also clears `a/b` and `a/b/c`.

I want this as an `includeNested` parameter on both methods, defaulting to false and placed last. The local data store calls the delete with named `alias`, `pageId` and `path` arguments, and that call keeps compiling and keeps its single-path result. Changing the default would be wrong for saving in particular: a refresh of one folder probably brings only that folder's level, and wiping deeper levels would throw away rows that the refresh does not replace.

To find the descendants I could match paths by prefix with `LIKE`. That would tie the SQL to a particular separator, and it would need escaping, because `%` and `_` in a folder name act as wildcards. The folder table already records the hierarchy in `parent_path`, so following that column is more reliable. A small query, `getChildFolderPaths`, returns the direct child paths, and `deleteNestedAutomationsAndFolders` repeats it for each child. A recursive SQL expression would do the walk in one statement, but it would have to be written once for automations and once for folders. A loop that reuses the existing per-path deletes stays shorter and keeps their alias handling in one place.

For path `a`, the walk starts with `a/b` pending. It reads the children of `a/b`, which adds `a/b/c`, then clears `a/b`. Next it finds no children for `a/b/c`, clears it and stops. The starting path is left to the caller, which still runs its own two deletes afterwards. The walk also has to survive bad or unusual data: a root folder stored as its own parent would otherwise be visited again as its own descendant. A set of visited paths, seeded with the starting path, makes each path count once.

The walk depends on folder rows. If the row for `a/b` is already gone, nothing links `a` to `a/b/c`, so rows under `a/b/c` are not reached. I accept that, since the table holds no other parent link, and I state it in the comment on the helper. In the blank-path case of saving, the option has no effect because the whole page is cleared anyway.

The helper issues several statements, so it carries `@Transaction`, and a failure halfway does not leave a partly cleared subtree. The deletion inside `deleteAutomationsAndFolders` already runs in a transaction, and the helper simply joins it. The existing comment in the save method says that only the given path is cleared, so it has to mention the option. The table layout does not change, so no migration is needed. Any handwritten test implementation of this interface, if one exists, would have to supply the new query.

Tests should use the three-level tree and pin down both settings for delete and for overwrite. They should check that a sibling folder and another page keep their rows, that a non-empty alias spares nested automations of other lists, and that a folder listed as its own parent does not hang the call. A save with `includeNested` set and an incoming folder at `a/b` should end with the incoming row rather than the old one, because clearing runs before the inserts.

@@ -38,15 +38,20 @@
         pageId: Page.Id,
         overwriteExisting: Boolean,
         automations: List<AutomationDBo>,
-        folders: List<AutomationFolderDBo>
+        folders: List<AutomationFolderDBo>,
+        includeNested: Boolean = false
     ) {
         // A false flag only adds rows; rows already stored under the same key stay unchanged.
         if (overwriteExisting) {
-            // A blank path clears the whole page, otherwise only the given path is cleared
+            // A blank path clears the whole page, otherwise only the given path is cleared,
+            // together with everything below it if includeNested is set
             if (path.isBlank())  {
                 deleteAutomations(pageId, alias)
                 deleteFolders(pageId)
             } else {
+                if (includeNested) {
+                    deleteNestedAutomationsAndFolders(alias, pageId, path)
+                }
                 deleteAutomations(pageId, alias, path)
                 deleteFolders(pageId, path)
             }
@@ -76,12 +81,19 @@
     )
     suspend fun deleteAutomations(pageId: Page.Id, alias: String)
 
+    /**
+     * Clears the given path only, unless includeNested asks for the folders below it as well.
+     */
     @Transaction
     suspend fun deleteAutomationsAndFolders(
         alias: String,
         pageId: Page.Id,
-        path: String
-    ) {
+        path: String,
+        includeNested: Boolean = false
+    ) {
+        if (includeNested) {
+            deleteNestedAutomationsAndFolders(alias, pageId, path)
+        }
         deleteAutomations(pageId, alias, path)
         deleteFolders(pageId, path)
     }
@@ -108,6 +120,32 @@
         "DELETE FROM automation_folders WHERE page_id = :pageId "
     )
     suspend fun deleteFolders(pageId: Page.Id)
+
+    @Query("SELECT path FROM automation_folders WHERE page_id = :pageId AND parent_path = :path")
+    suspend fun getChildFolderPaths(pageId: Page.Id, path: String): List<String>
+
+    /**
+     * Clears everything below the given path, but not the path itself. Descendants are found
+     * through parent_path, so rows under a folder that is no longer stored are not reached.
+     */
+    @Transaction
+    suspend fun deleteNestedAutomationsAndFolders(
+        alias: String,
+        pageId: Page.Id,
+        path: String
+    ) {
+        // Each path is handled once, so a folder stored as its own parent cannot cause a loop.
+        val visited = mutableSetOf(path)
+        val pending = getChildFolderPaths(pageId, path).toMutableList()
+        while (pending.isNotEmpty()) {
+            val nestedPath = pending.removeAt(pending.lastIndex)
+            if (visited.add(nestedPath)) {
+                pending.addAll(getChildFolderPaths(pageId, nestedPath))
+                deleteAutomations(pageId, alias, nestedPath)
+                deleteFolders(pageId, nestedPath)
+            }
+        }
+    }
 
     @Transaction
     @Query("SELECT * FROM automation_folders WHERE page_id = :pageId AND path = :path")
